A session start that is still trying to get a client id does not notice when the app leaves the foreground and comes back within its five second pause. It carries on beside the start queued for the return, so the client id is broadcast twice and the settings are requested twice, and the new start waits behind the old one.

Only the most recent session start should do the work, and leaving the foreground should end the pause at once. Starts requested through restartSession follow the same rule, so overlapping requests give listeners fewer repeated broadcasts. Retry, heartbeat and time zone rules stay the same.

Session handling rests on one flag, appInBackground. onActivityStarted clears it and queues a session start, and onActivityStopped sets it when the count of started activities reaches zero. The start runs on ExecutorHolder.SERIAL_EXECUTOR, where it registers for a client id if none is stored, broadcasts the id, and then looks at settings, heartbeat and time zone. While registration gives no valid response and throws nothing, it sleeps five seconds and tries again.

The cause of the trouble is that the flag says where the app is now, not which start is asking. The retry loop reads it once per round, before each attempt. If the app goes to the background and returns while the loop sleeps, the flag is true and then false again, and the loop never sees the change. Meanwhile onActivityStarted has queued another start behind it.

This takes no unusual behaviour from the user. Rotating the screen of an app with a single started activity normally stops that activity and starts a new one, so the count goes from 1 to 0 and back to 1 within a moment. Take a rotation one second into the pause. Under the present lines the first start sleeps the remaining four seconds, registers, broadcasts the id and calls settings(). Then the second start finds the id stored, broadcasts it again and calls settings() again.

With the new lines, the same rotation releases the pause as soon as the count reaches zero. The first start leaves its loop, finds that it is no longer the latest one, and returns. The second start runs straight away, registers, broadcasts once and calls settings() once. If it happens to begin its check before the newer start exists, the first one may still broadcast an id that is already stored, but it does not go on to settings.

So each start needs an identity and its own stop signal. I give it a small SessionStart class holding a CountDownLatch, and keep the latest instance in an AtomicReference on the callbacks. sessionStarted swaps in the new instance, stops the one it replaces and queues the new one. A latch fits because it stays released: a later return to the foreground cannot hide that this start was stopped, which is exactly what the boolean gets wrong. It also gives a timed wait that ends early.

Interrupting the executor thread would be the other obvious way to end the pause. I avoid it because the executor is held elsewhere and may run other work, so an interrupt could land on a task that has nothing to do with sessions. Dropping the second start while one is in progress is no better: the first may be stuck in a call that has just been broken, and restartSession would lose its meaning when settings have changed in between.

Being stopped and being superseded have to remain two separate questions. Today a start that runs after the app has gone to the background still broadcasts a stored id and only then gives up, and restartSession can be called in the background with the same result. I keep that: a stopped start that is still the latest broadcasts and returns before settings. Only a superseded start skips the broadcast, because its successor is queued and sends the id itself when one is stored.

The superseded check comes twice, once at the top of run and once after registration. The first lets starts that piled up in the queue fall through cheaply. With three restartSession calls made while an earlier start is busy, the present lines run all three in full; the new ones run only the last, and the first two return at their first check. That is the visible difference for listeners: one repeated broadcast of the id instead of three.

I do not check again between settings() and the heartbeat decision. Heartbeat and time zone are considered only when settings() returns null, and the settings plugin probably limits how often it really asks the server. If a start stopped after getting null, its successor might get a different answer and the heartbeat would be skipped. Once a start has asked for settings, it finishes that step, as it does now.

The registration rules move into their own method without changing. A RestClientException is still written to the failures file and ends the whole start with no broadcast. A missing or invalid response still leads to a five second pause and another attempt. An InterruptedException during the pause is still ignored, so the loop goes round again. With needBreak gone the loop is shorter, because the exception branch can return directly.

sessionEnded has to signal the start before it breaks the plugin calls. A register call that is cut off probably comes back as null, and with the signal already given the pause returns immediately and the loop condition ends it. In the opposite order the start could briefly enter its pause before being released; that would do no harm, but signalling first is easier to reason about. This runs on the lifecycle thread, and counting down a latch does not block it.

Threads need a little care, since restartSession may be called from anywhere while the lifecycle callbacks run on the main thread. getAndSet means that each replaced start is stopped exactly by the one that replaced it. If two callers race and their starts reach the queue in the opposite order, the older instance sees that it is not the current one and returns, and the newer one still runs.

The heartbeat arithmetic moves as it stands. A stored time of 0 means a heartbeat now. Otherwise the wait is 24 hours plus a draw of 0 to 23 hours, so a heartbeat sent 30 hours ago with a draw of 5 is due under both the present and the new lines, while a draw of 8 leaves it waiting and the time zone ids are compared instead. One small oddity disappears on the way: the register plugin is tested for null and then used outside that test, so I return early instead. Other parts of the app pick the settings plugin from this client for their own calls, and nothing about picking plugins changes.

A test should hold the executor in a registration that returns null, drive the activity count to zero and back to one, and expect one further registration, one broadcast and one settings() call well inside five seconds. A second should call restartSession several times behind a busy start and expect only the last to act. A third should call it in the background with an id stored and expect the broadcast but no settings() call. A fourth should throw RestClientException from register and expect neither.

@@ -6,8 +6,9 @@
  * by class, are created lazily by pickPlugin, and each gets the inner LLIAgentsClient to read the
  * URL root, auth values, RestTemplate and dynamic values. When the app comes to the foreground, a
  * session start is queued on a serial executor: it obtains and broadcasts a client id, then may
- * send a heartbeat or a time zone update. When it goes to the background, the plugins that support
- * it break their calls.
+ * send a heartbeat or a time zone update. Only the latest session start does this work; an older one
+ * still queued or retrying gives way to it. When the app goes to the background, the current session
+ * start is told to stop and the plugins that support it break their calls.
  */
 package com.elsanix.agents.client;
 
@@ -65,7 +66,10 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -421,7 +425,8 @@
 
     /**
      * Does nothing until lifecycle callbacks exist; otherwise queues a new session start even when
-     * the app is already in the foreground.
+     * the app is already in the foreground. The new start replaces one that is still queued or
+     * waiting for a client id, so overlapping calls end in a single session start.
      */
     public void restartSession() {
         LLActivityLifecycleCallbacks llActivityLifecycleCallbacks = getLLActivityLifecycleCallbacks();
@@ -551,7 +556,8 @@
 
     /**
      * Tracks whether any activity is started in order to detect moving to the foreground or
-     * background, and drives session start and end from those changes.
+     * background, and drives session start and end from those changes. Each start is an object of
+     * its own, so a start left over from an earlier foreground period can be told from the latest.
      */
     private static final class LLActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private static final String TAG = LLActivityLifecycleCallbacks.class.getSimpleName();
@@ -563,9 +569,18 @@
         private LLAgentsClient client;
         /**
          * Starts true, so the first onActivityStarted is treated as coming from the background and
-         * starts a session; volatile because the executor's retry loop reads it.
+         * starts a session; volatile because session starts read it on the executor thread.
          */
         private volatile boolean appInBackground = true;
+        /**
+         * The latest session start, finished or not; any other instance is superseded. Atomic
+         * because restartSession may be called from any thread.
+         */
+        private final AtomicReference<SessionStart> currentStart = new AtomicReference<>();
+        /**
+         * Pause between two attempts to get a client id, unless the session start is stopped first.
+         */
+        private static final long REGISTER_RETRY_SECONDS = 5L;
         private static final Random RND = new Random();
 
         public LLActivityLifecycleCallbacks(LLAgentsClient client) {
@@ -583,7 +598,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Counting through start and stop: A starts (1, session starts), B starts (2), A stops
-            // (1), B stops (0, session ends).
+            // (1), B stops (0, session ends). Rotating a lone activity also passes through 0, so
+            // it ends the session and starts the next one almost at once.
             activitiesCount.incrementAndGet();
             if (appInBackground) {
                 if (isTestMode()) Log.d(TAG, "App goes from background");
@@ -603,7 +619,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Reaching zero means no activity is started, so the app is marked as background and
-            // in-flight plugin calls are broken.
+            // the current session start is stopped along with in-flight plugin calls.
             if (activitiesCount.decrementAndGet() == 0) {
                 if (isTestMode()) Log.d(TAG, "App goes to background");
                 appInBackground = true;
@@ -631,120 +647,151 @@
         }
 
         /**
-         * Queues a session start without checking or changing the foreground flag.
+         * Queues a session start without checking or changing the foreground flag. In the
+         * background such a start only broadcasts a client id that is already stored.
          */
         protected void restartSession() {
             sessionStarted();
         }
 
         private void sessionStarted() {
-            // The serial executor runs session starts one at a time and in order, off the calling
-            // thread, so repeated foreground changes do not overlap their registration attempts.
-            ExecutorHolder.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LLAgentsClient client = getClient();
-                    if (client != null) {
-                        LLIAgentsClient lliAgentsClient = client.getLLIAgentsClient();
-                        if (lliAgentsClient == null) return;
-                        RegisterRestPlugin registerRestPlugin = (RegisterRestPlugin) client.pickPlugin(RegisterRestPlugin.class);
-                        if (registerRestPlugin != null) {
-                            // Registration is retried only while no client id is stored. Each
-                            // attempt that returns no valid response without throwing waits 5
-                            // seconds and tries again; the loop stops as soon as the app goes to
-                            // the background.
-                            if (!registerRestPlugin.hasClientId()) {
-                                File file = FileManager.getInstance().getTempFile("get_user_id_failures.txt");
-                                boolean needBreak = false;
-                                RegisterResponse registerResponse = null;
-                                while (registerResponse == null || !registerResponse.isValid()) {
-                                    if (appInBackground) break;
-                                    if (isTestMode()) Log.d(TAG, "Trying get client_id");
-                                    try {
-                                        registerResponse = registerRestPlugin.register(null);
-                                    } catch (RestClientException ex1) {
-                                        // A RestClientException is written to the temp failures
-                                        // file and sets needBreak, so this session start returns
-                                        // without broadcasting or sending settings.
-                                        Logger.f(file, "ex: " + ex1.getMessage(), 50);
-                                        needBreak = true;
-                                    }
-                                    if (registerResponse == null || !registerResponse.isValid()) {
-                                        if (isTestMode()) Log.d(TAG, "Unable to get client_id");
-                                        if (needBreak) {
-                                            // a request error ends the whole session start
-                                            return;
-                                        } else {
-                                            try {
-                                                Thread.sleep(5000);
-                                            } catch (InterruptedException ignore) {
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Runs on every session start once an id exists, including one stored
-                        // earlier, so listeners receive the id again each time.
-                        if (registerRestPlugin.hasClientId()) {
-                            try {
-                                Intent intent = new Intent("com.elsanix.agents.INTENT_ACTION_LLAGENT_CLIENT_ID");
-                                intent.putExtra("ll_client_id", registerRestPlugin.getClientId());
-                                Application application = lliAgentsClient.getApplication();
-                                if (application != null) {
-                                    application.sendBroadcast(intent);
-                                }
-                            } catch (Exception ignore) {
-
-                            }
-                        }
-                        // Checked again because the app may have gone to the background while
-                        // registration was retrying.
-                        if (appInBackground) return;
-                        SettingsRestPluginInterface settingsRestPlugin = (SettingsRestPluginInterface) client.pickPlugin(SettingsRestPlugin.class);
-                        if (settingsRestPlugin != null) {
-                            // Heartbeat and time zone updates are considered only when settings()
-                            // returns null.
-                            if (settingsRestPlugin.settings() == null) {
-                                boolean sendHeartBeat = true;
-                                // A stored time of 0 means no heartbeat is recorded, so
-                                // sendHeartBeat stays true and one is sent at once.
-                                long lastHeartbeatTime = LLPrefs.i().getLastHeartbeatTime(lliAgentsClient.getApplication());
-                                if (lastHeartbeatTime != 0) {
-                                    // nextInt(24) gives 0 to 23, so the wait is 24 to 47 hours.
-                                    // For example, a draw of 5 makes the heartbeat due 29 hours
-                                    // after the last one. A new value is drawn on each session
-                                    // start, so the threshold differs between checks.
-                                    long offset = 86400000L + RND.nextInt(24) * 3600000L;
-                                    sendHeartBeat = System.currentTimeMillis() >= (lastHeartbeatTime + offset);
-                                }
-                                if (sendHeartBeat) {
-                                    settingsRestPlugin.heartbeat();
-                                } else {
-                                    // When no heartbeat is due, a time zone update is sent only if
-                                    // the saved zone id differs from the device default, for
-                                    // example "Europe/Paris" saved and "Asia/Tokyo" now.
-                                    String savedTimeZoneId = LLPrefs.i().getTimezone(lliAgentsClient.getApplication());
-                                    String currentTimeZoneId = TimeZone.getDefault().getID();
-                                    if (!TextUtils.equals(savedTimeZoneId, currentTimeZoneId)) {
-                                        settingsRestPlugin.timezone(currentTimeZoneId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            SessionStart next = new SessionStart();
+            SessionStart previous = currentStart.getAndSet(next);
+            if (previous != null) previous.stop();
+            // The serial executor runs session starts one at a time, off the calling thread. The
+            // previous start has been stopped, so it does not hold up this one with its retries.
+            ExecutorHolder.SERIAL_EXECUTOR.execute(next);
         }
 
         /**
-         * Runs on the lifecycle thread, not the executor, so breaking calls can interrupt a
-         * session start that is in progress.
+         * Runs on the lifecycle thread, not the executor, so it can reach a session start that is
+         * in progress. The start is stopped before its calls are broken, so a broken registration
+         * is not followed by another attempt.
          */
         private void sessionEnded() {
+            SessionStart sessionStart = currentStart.get();
+            if (sessionStart != null) sessionStart.stop();
             LLAgentsClient client = getClient();
             if (client != null) client.breakCalls();
+        }
+
+        /**
+         * One session start. Once stopped it stays stopped, even if the app is back in the
+         * foreground by the time it looks; the return has queued a start of its own.
+         */
+        private final class SessionStart implements Runnable {
+            private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+            /**
+             * Ends a pause between registration attempts at once; safe to call more than once.
+             */
+            void stop() {
+                stopSignal.countDown();
+            }
+
+            private boolean isStopped() {
+                return appInBackground || stopSignal.getCount() == 0;
+            }
+
+            private boolean isSuperseded() {
+                return currentStart.get() != this;
+            }
+
+            @Override
+            public void run() {
+                if (isSuperseded()) return;
+                LLAgentsClient client = getClient();
+                if (client == null) return;
+                LLIAgentsClient lliAgentsClient = client.getLLIAgentsClient();
+                if (lliAgentsClient == null) return;
+                RegisterRestPlugin registerRestPlugin = (RegisterRestPlugin) client.pickPlugin(RegisterRestPlugin.class);
+                if (registerRestPlugin == null) return;
+                if (!ensureClientId(registerRestPlugin)) return;
+                // A newer start is queued and broadcasts the id itself.
+                if (isSuperseded()) return;
+                broadcastClientId(registerRestPlugin, lliAgentsClient);
+                // A start stopped by the background still broadcasts, but goes no further.
+                if (isStopped()) return;
+                updateSettings(client, lliAgentsClient);
+            }
+
+            /**
+             * Registers only while no client id is stored, pausing after each attempt that returns
+             * no valid response. Returns false when a request error ends the whole session start;
+             * true does not promise an id, because the loop also ends when the start is stopped.
+             */
+            private boolean ensureClientId(RegisterRestPlugin registerRestPlugin) {
+                if (registerRestPlugin.hasClientId()) return true;
+                File file = FileManager.getInstance().getTempFile("get_user_id_failures.txt");
+                while (!isStopped()) {
+                    if (isTestMode()) Log.d(TAG, "Trying get client_id");
+                    try {
+                        RegisterResponse registerResponse = registerRestPlugin.register(null);
+                        if (registerResponse != null && registerResponse.isValid()) return true;
+                    } catch (RestClientException ex1) {
+                        Logger.f(file, "ex: " + ex1.getMessage(), 50);
+                        if (isTestMode()) Log.d(TAG, "Unable to get client_id");
+                        return false;
+                    }
+                    if (isTestMode()) Log.d(TAG, "Unable to get client_id");
+                    try {
+                        stopSignal.await(REGISTER_RETRY_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignore) {
+
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sends the id whenever one exists, including one stored earlier, so listeners receive
+             * it again on each session start that is not superseded.
+             */
+            private void broadcastClientId(RegisterRestPlugin registerRestPlugin, LLIAgentsClient lliAgentsClient) {
+                if (!registerRestPlugin.hasClientId()) return;
+                try {
+                    Intent intent = new Intent("com.elsanix.agents.INTENT_ACTION_LLAGENT_CLIENT_ID");
+                    intent.putExtra("ll_client_id", registerRestPlugin.getClientId());
+                    Application application = lliAgentsClient.getApplication();
+                    if (application != null) {
+                        application.sendBroadcast(intent);
+                    }
+                } catch (Exception ignore) {
+
+                }
+            }
+
+            /**
+             * Considers heartbeat and time zone updates only when settings() returns null. Runs to
+             * its end once begun, so the answer from settings() is always acted on.
+             */
+            private void updateSettings(LLAgentsClient client, LLIAgentsClient lliAgentsClient) {
+                SettingsRestPluginInterface settingsRestPlugin = (SettingsRestPluginInterface) client.pickPlugin(SettingsRestPlugin.class);
+                if (settingsRestPlugin == null || settingsRestPlugin.settings() != null) return;
+                if (isHeartbeatDue(lliAgentsClient)) {
+                    settingsRestPlugin.heartbeat();
+                    return;
+                }
+                // When no heartbeat is due, a time zone update is sent only if the saved zone id
+                // differs from the device default, for example "Europe/Paris" saved and
+                // "Asia/Tokyo" now.
+                String savedTimeZoneId = LLPrefs.i().getTimezone(lliAgentsClient.getApplication());
+                String currentTimeZoneId = TimeZone.getDefault().getID();
+                if (!TextUtils.equals(savedTimeZoneId, currentTimeZoneId)) {
+                    settingsRestPlugin.timezone(currentTimeZoneId);
+                }
+            }
+
+            private boolean isHeartbeatDue(LLIAgentsClient lliAgentsClient) {
+                // A stored time of 0 means no heartbeat is recorded, so one is sent at once.
+                long lastHeartbeatTime = LLPrefs.i().getLastHeartbeatTime(lliAgentsClient.getApplication());
+                if (lastHeartbeatTime == 0) return true;
+                // nextInt(24) gives 0 to 23, so the wait is 24 to 47 hours. For example, a draw of
+                // 5 makes the heartbeat due 29 hours after the last one. A new value is drawn on
+                // each check, so the threshold differs between session starts.
+                long offset = 86400000L + RND.nextInt(24) * 3600000L;
+                return System.currentTimeMillis() >= (lastHeartbeatTime + offset);
+            }
         }
     }
 
